The common problem list goes wrong as soon as its rows change after binding. A tap reports the position the row had when it was last bound. After an insert or removal that shifts rows without rebinding them, the caller therefore gets a stale index. A recycled row that lands on a null entry keeps showing the previous problem's name and still reports that old problem when tapped. Taps should always report the bean and position the row holds now. Null entries should show as blank, untappable rows. Callers also need a way to swap in a new list.

Today every call to onBindViewHolder that finds a non-null bean builds a fresh anonymous View.OnClickListener and installs it on holder.itemView. That listener closes over the itemBean and the position parameter of that particular bind. The closure is only as current as the last bind. RecyclerView does not rebind rows whose contents are unchanged but whose index shifted. If the caller removes the first entry and calls notifyItemRemoved(0), the rows below move up on screen and keep the listeners they were given before.

Here is a concrete case. The list holds A, B and C, and all three rows are bound, so B's listener captured (B, 1). The caller removes A and notifies the removal. B's row is now at adapter position 0, but tapping it still calls onItemClick(v, B, 1). The fragment that uses this adapter receives (view, item, position) in its lambda. Any use it makes of that position, such as indexing back into its own list, now points one row too far. That is C, or nothing at all if C was also removed.

The second problem sits in the same method. The whole body is wrapped in if (itemBean != null), and nothing happens in the null case. The getItemCount comment admits that null entries still count as rows and that binding "just skips them". Skipping is not harmless with recycled holders. Take a list of A and null. If the holder that showed A is recycled onto the null slot, it keeps the text "A" and the listener that captured (A, 0). A blank entry then looks and behaves exactly like A.

I want both fixed by one change: the row should learn what it represents at tap time, not at bind time. The cleanest way is to install the click listener once, when the holder is created in onCreateViewHolder. When tapped, it asks holder.getAdapterPosition() for the current index and looks the bean up from the list as it is now. getAdapterPosition already accounts for pending moves, inserts and removals. During a pending layout change it can return RecyclerView.NO_POSITION, and in that case the tap is simply ignored. This also stops the adapter from allocating a new listener object on every bind of a non-null entry, which the current code does.

I considered keeping the per-bind listener and just reading getAdapterPosition inside it. That would fix the stale index but not the null case, because a null bind would still leave an old listener in place. It also keeps the odd split where a bind sometimes installs a listener and sometimes does not. Moving the listener to creation time and making the bind purely about appearance is simpler to reason about. Every holder has exactly one listener for its whole life.

To support the lookup I add a small getItem(int) that returns null for an index outside the list and otherwise returns the entry, which may itself be null. The listener only calls onItemClick when getItem yields a non-null bean. That keeps the existing promise that the OnItemClickListener is never handed a null item. The setOnItemClickListener comment still holds as written: the field is read at click time, so a listener set after rows are bound takes effect.

Binding now handles both branches. A non-null bean sets the problem name as before. A null bean clears the text with setText(null), so nothing from a previous occupant of the holder leaks through. After either branch, holder.itemView.setClickable(itemBean != null) turns off tap feedback for blank rows. setOnClickListener marks the view clickable when it is installed in onCreateViewHolder. Calling setClickable afterwards on every bind is what keeps blank rows inert and restores clickability when a holder is recycled back onto a real entry. Even if a click somehow got through on a blank row, getItem would return null and the listener would do nothing. The comment in getItemCount has to change, since null rows are no longer "skipped" but bound as blank, untappable rows.

The adapter also keeps whatever list reference it was given in the constructor, with no way to point it at a new one. A caller that loads a fresh page of problems must mutate the shared list in place. I add setList, which swaps the reference and calls notifyDataSetChanged. It keeps the shared-list behaviour: the adapter holds the list it is given and does not copy it. The header comment describes how the adapter works, so it needs updating for the new click resolution, the blank null rows and list replacement.

Callers see two differences. The position handed to onItemClick is now the current adapter position rather than the one captured at the last bind. That difference only appears after a shifting change the caller did not rebind for, and there it is the fix. The second difference is that null rows no longer show stale text or report stale beans. The constructor, setOnItemClickListener and the listener signature are unchanged, so the fragment's construction and its lambda compile and behave as they do now in the ordinary case.

A test should bind A, B and C, remove A with notifyItemRemoved(0), perform a click on the row showing B, and assert onItemClick receives B with position 0. A second case binds a holder to A, rebinds the same holder at a null position, and asserts that the text is empty, the view is not clickable and no click reaches the listener. A third calls setList with a new list and checks that getItemCount and the bound text follow it. It should also check that a click while getAdapterPosition is NO_POSITION is dropped.

@@ -1,8 +1,9 @@
 /*
  * Lists common problems as single-line rows from a list the caller keeps and shares with the
- * adapter. Each bind writes the problem name and replaces the row's click listener. That listener
- * hands the bean and position to whatever was set through setOnItemClickListener, and with none
- * set, taps do nothing.
+ * adapter; setList swaps in another list. Each bind writes the problem name, or clears it for a
+ * null entry. Every row gets one click listener when it is created. On a tap it looks up the
+ * row's current adapter position and bean and hands them to whatever was set through
+ * setOnItemClickListener. With none set, or for a null entry, taps do nothing.
  */
 package com.fentelor.cabinet.feature.mine.adapter;
 
@@ -44,38 +45,71 @@
         this.mList = list;
     }
 
+    /**
+     * Replaces the rows with another list and redraws them. The adapter keeps the given list
+     * itself, so later changes to it are shared with the caller as before.
+     */
+    public void setList(List<CommonProblemBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position is outside the
+     * list or the entry itself is null.
+     */
+    public CommonProblemBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @NonNull
     @Override
     public CommonProblemListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_common_problem,
                 parent, false);
-        return new CommonProblemListAdapter.ViewHolder(view);
+        final CommonProblemListAdapter.ViewHolder holder = new CommonProblemListAdapter
+                .ViewHolder(view);
+        // The whole row is clickable. One listener per row view; it resolves the bean when
+        // tapped, so it follows moves, inserts and removals made after the row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommonProblemBean itemBean = getItem(position);
+                if (itemBean != null) {
+                    mOnItemClickListener.onItemClick(v, itemBean, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int
             position) {
         final CommonProblemBean itemBean = mList.get(position);
+        // A recycled row may still show an earlier problem, so a null entry clears the text and
+        // the row stops reacting to taps.
         if (itemBean != null) {
             holder.mTvProblem.setText(itemBean.getProblemName());
-            // The whole row is clickable. The listener is replaced on each bind and captures this
-            // bind's bean and position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, itemBean, position);
-                    }
-                }
-            });
-
+        } else {
+            holder.mTvProblem.setText(null);
         }
-
+        holder.itemView.setClickable(itemBean != null);
     }
 
     @Override
     public int getItemCount() {
-        // Null entries still count as rows; onBindViewHolder just skips them.
+        // Null entries still count as rows; onBindViewHolder shows them blank and untappable.
         return mList.size();
     }
 
